The ongoing DNS notification offers no way to turn the DNS off. A user has to open the app to disconnect, even though the notification stays pinned for as long as the service runs. The notification should carry a "Disconnect" button that stops the service cleanly: the interface is closed, the disconnected state is reported and the notification goes away, just as with a normal stop.

Today `createNotification` builds an ongoing notification with only an icon, the title "DNS connected" and the two DNS addresses. Nothing on it can be tapped to act on the service. The only stop paths are `StopDnsEvent` on the event bus, the system destroying the service, an address the builder refuses in `startDns`, and a start intent without a "DNSModelIntent" extra. An intent with no extra already stops the service, but only after `onStartCommand` calls `startForeground` with a freshly built notification whose text is empty. Pointing a notification button at that path would briefly repost a blank notification just before removing it.

I want an explicit stop action on the service, exposed as a public constant so other code can send it too. `onStartCommand` checks for it before anything else. When it matches, the method calls `stopDns()` and returns `START_NOT_STICKY` without touching `startForeground`. Skipping `startForeground` is safe here. The button only exists while the service is already in the foreground, and `PendingIntent.getService` delivers via `startService`, not `startForegroundService`, so there is no five-second foreground obligation to meet. `stopDns` already does the whole job: `shutDown` closes the interface, removes the ping callbacks and calls `cache.setDisconnected()` when running, and then the foreground notification is removed and `stopSelf` runs. I prefer this over posting `StopDnsEvent` from a receiver, because that would add a component just to reach a method the service can call itself.

In `createNotification` I build an `Intent` for `DNSService` carrying that action and wrap it with `PendingIntent.getService`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (Build.VERSION_CODES.M) on. Recent Android versions reject a PendingIntent that declares no mutability, and the intent never needs filling in. The action goes on the builder with `addAction`, using the platform's `ic_menu_close_clear_cancel` drawable and the label "Disconnect". This needs an import of `android.app.PendingIntent`. The class comment says the service stops on `StopDnsEvent`, so I extend it to mention the notification action.

Two examples. A tap on "Disconnect" today does nothing, because no action exists. With the new code the service receives an intent whose action equals the stop constant and whose extras are empty. It goes straight to `stopDns()`, with no second `startForeground` call and no blank notification. An ordinary start intent carrying a `DnsResult` has a null action, so the new check is false and it behaves as before: `startForeground`, then `startDns(server)`. A null intent also falls through unchanged to the existing stop path. Existing callers, such as the boot receiver building a plain `Intent(context, DNSService.class)`, set no action and keep their current behaviour.

A Robolectric test should start the service with a `DnsResult`, then deliver the stop-action intent. It should check that `cache.isRunning()` becomes false, that `stopSelf` was requested and that the foreground notification was removed. It should also check that the built notification has exactly one action, whose PendingIntent targets `DNSService` with the stop action.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,12 +35,15 @@
  * runs in the foreground and establishes an interface with a private address and the server's two
  * addresses as its DNS servers. It adds no route and reads nothing from the interface, so it sends
  * no traffic of its own, and none to the DNS addresses. Started again with another server, it
- * closes the old interface and builds a new one. It stops on StopDnsEvent. Its state goes to the
- * shared DnsStore (cache), which tells DnsManager's listener.
+ * closes the old interface and builds a new one. It stops on StopDnsEvent or when the
+ * notification's Disconnect action sends ACTION_STOP. Its state goes to the shared DnsStore
+ * (cache), which tells DnsManager's listener.
  */
 public class DNSService extends VpnService {
 
     public static final String CHANNEL_ID = "dns_service";
+    /** Intent action that stops the running service; sent by the notification's Disconnect action. */
+    public static final String ACTION_STOP = "com.galbedex.dnschanger.service.STOP";
     public static final int NOTIFICATION_ID = 1;
     /** Refresh period of the ping timestamp; DNSChangerMainConsentActivity allows 5 s. */
     public static final long PING_INTERVAL = 1000L;
@@ -68,6 +72,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent via startService to a service already in the foreground: no new notification.
+            stopDns();
+            return START_NOT_STICKY;
+        }
         DnsResult server = intent == null ? null : (DnsResult) intent.getSerializableExtra("DNSModelIntent");
         // startForegroundService requires startForeground even when there is nothing to run.
         startForeground(NOTIFICATION_ID, createNotification(server));
@@ -149,11 +158,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "DNS service",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, DNSService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("DNS connected")
                 .setContentText(server == null ? "" : server.getFirstDns() + " " + server.getSecondDns())
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stop)
                 .build();
     }
 
